fn:innermost checks every input node against the ancestor axes of all input nodes, including the node's own. A node can never lie on its own ancestor axis, so that scan is wasted work for every candidate. It should be skipped without changing any result.

Today `call` builds one ancestor-axis iterator per input node through `makeAncestors`. The inner loop then runs `FN_outermost.contains` over a fresh copy of each stored axis until one of them holds the candidate. The loop runs over every index from 0 to `ancestors.size()`, so the candidate's own axis is always included. That axis walks from the node's parent up to the root, and it never contains the node itself. Every non-ancestor candidate therefore pays for one complete, useless walk up its own tree. On deep documents with many surviving nodes that is one scan in n per candidate, a shrinking share of the quadratic work.

To skip it, I need to know which stored entry belongs to which candidate. The list is built from `node_iterator.newIterator()`, but `node_iterator` has already been advanced once. Whether that copy restarts at the first item or at the current position depends on how `newIterator` is implemented. It probably restarts, but I would rather not rely on that. I will build the list from `parameters.get(0).iterator()`, which plainly starts at the first node. Entry i then belongs to the i-th input node. A `position` counter goes up once for each pass of the do-loop, and the inner loop skips `i == position`. I prefer this to dropping the entry from the list, because that would mean copying the list for every candidate.

Results stay the same, because the skipped scan could only ever return false. Duplicate input nodes are also safe: each copy's own entry is skipped, but the other copy's axis still does not contain the node. So duplicates are judged exactly as before. The empty and single-node fast paths come before this code and are untouched.

Take input (a, a/b, c). Today, a is tested against axis 0 (its own) and then axis 1, where it is found and dropped. b is tested against axes 0, 1 and 2, and c against 0, 1 and 2. With the change, a checks only axis 1, b checks 0 and 2, and c checks 0 and 1. The result is still (b, c) in sorted order. A test should pin down that result, and the (a, a/b) case from the existing comment, which still yields only b.

@@ -62,14 +62,21 @@
         if (! node_iterator.hasNext())
             return node;
 
-        // Create list of all ancestor steps for members of input sequence
-        List<XdmItemIterator> ancestors = makeAncestors(node_iterator.newIterator());
+        // Create list of all ancestor steps for members of input sequence. A fresh iterator over
+        // the argument is used so that entry i belongs to the i-th input node.
+        List<XdmItemIterator> ancestors = makeAncestors(parameters.get(0).iterator());
 
         // Iterate through all nodes of input sequence and skip ones that are an ancestor of another member
         NodeList result = new NodeList();
+        // Position of the current candidate in the input sequence, matching its entry in ancestors
+        int position = 0;
         do {
             boolean is_ancestor = false;
             for (int i = 0; i < ancestors.size() && ! is_ancestor; i++) {
+                // A node never lies on its own ancestor axis, so the entry built from the
+                // candidate itself is not scanned.
+                if (i == position)
+                    continue;
                 // Each stored ancestor iterator is copied with newIterator before scanning,
                 // because contains consumes what it reads and the same axis is checked again for
                 // the next candidate. For example, with input (a, a/b), a lies on the ancestor
@@ -83,6 +90,7 @@
                 result.insertSorted(node);
             }
 
+            position++;
             if (node_iterator.hasNext())
                 node = (ModelNode) node_iterator.next();
             else
